An apply-style-sheet action built for a particular format toolbar ignores that toolbar when it runs. It takes both the active text pane and the selected style sheet from the shared toolbar instance, so with a second toolbar the wrong sheet can land in the wrong report. The action should work with the toolbar it was given, for pane and sheet alike. It should also be possible to construct it with a fixed style sheet plus a particular toolbar. Actions constructed with only a style sheet must keep using the shared toolbar, and saved actions must keep their serialized form.

The action has two ways to be constructed, and they promise different things. Given a style sheet, it hands AARISFormatToolBar.getToolBarInstance() to the superclass and remembers the sheet. Given a toolbar, it passes that toolbar to super and keeps nothing of its own. The trouble starts after construction: getActionHandler() calls AARISFormatToolBar.getToolBarInstance() whichever constructor ran, and the branch of actionPerformed that has no fixed sheet reads getSelectedStyleSheet() from the same static lookup. The toolbar argument is therefore accepted but has no say in either the handler or the sheet.

As long as the given toolbar is the shared one, nobody notices. The toolbar class builds this action with itself as the argument, so the intent is clearly that each toolbar gets its own action. Suppose toolbar A is the shared instance with a sheet called Body selected, and toolbar B is another instance with Heading selected. An action built with B and fired from a button asks A's handler for the active pane and then applies Body to it. The user picks Heading on B and sees Body appear in whatever pane A considers active.

With the new lines the same action asks B for its handler, gets B's active pane and applies Heading. If the event comes from a text pane instead, that pane is still a valid target, because the way actionPerformed prefers the event source does not change; only the sheet differs, Heading where it is Body today. When A itself is the argument, both lookups lead to A, so the ordinary single-toolbar setup behaves as it does now.

The smallest idea would be to replace only the sheet lookup, but that makes things worse: B's sheet would go to A's active pane. Pane and sheet have to come from one toolbar, so I want a single private lookup, getOwningToolBar(), that both getActionHandler() and actionPerformed use. The inherited m_toolbar looks tempting as the source, but its declared type is probably the general toolbar of the report designer, and using it would then need a cast. Keeping a typed reference of my own, m_formatToolBar, avoids depending on that.

For the action that carries only a sheet I leave that reference null on purpose instead of storing the shared instance at construction. Today its handler is looked up each time it is needed, so if the shared instance is ever replaced the action follows it. Storing it once would quietly change that. Existing callers create the action from a single style sheet, in one case calling execute() straight away, and they keep the late lookup exactly as they have it.

Once the reference exists, the missing combination is cheap to offer: a fixed sheet applied through a chosen toolbar. A public constructor taking both covers it, and the toolbar-only constructor can delegate to it with a null sheet, which means the same as leaving m_styleSheet unset does now. With a real sheet the fixed branch wins and the toolbar's selection is not consulted, while execute() still finds its pane through getActionHandler() and so through the chosen toolbar. The two-argument form cannot be confused with either one-argument form at overload resolution.

Some edges need care. The superclass constructor could call the overridden getActionHandler() before my field is assigned; the field is null then, the lookup falls back to the shared instance, and that is what happens today anyway. The class also declares a serialVersionUID, so I make the new reference transient. The serialized fields stay the same, and an action that is read back works with the shared toolbar, which is also what it does now. A shallow clone keeps the reference to the same toolbar, which seems right for an action that belongs to it.

Error handling has to keep compiling as well as keep its meaning. The lookup method declares AReportGuiException, so the catch blocks in getActionHandler() and actionPerformed remain reachable for the compiler even if the toolbar's own accessors declare nothing. A failed shared lookup is still printed through AClientDebug, with null returned from getActionHandler(). The m_toolbar check before the selected-sheet branch stays as it is. The comments that describe the shared instance as the only source become false, so the header and the getActionHandler() comment must be reworded with the code.

A test should use two toolbars with different selected sheets and different active panes. It should pin that an action built with the second one applies the second one's sheet to the second one's pane, that the fixed-sheet variant for the second toolbar ignores its selection but uses its pane, and that an action built from a sheet alone still goes to the shared toolbar's pane. A further case should serialize and restore a toolbar-bound action and check that it resolves to the shared instance. Whether the inherited checks already consult the toolbar passed to super is probably so, but it still has to be checked in the superclass.

@@ -1,6 +1,7 @@
 /*
  * Applies a report style sheet to a report text pane, either a sheet fixed at construction or,
- * when none was given, the sheet currently selected on the shared format toolbar instance.
+ * when none was given, the sheet currently selected on the format toolbar the action belongs to.
+ * That toolbar is the one given at construction or, without one, the shared toolbar instance.
  * execute() wraps the active text pane in an ActionEvent and feeds it to actionPerformed.
  * actionPerformed picks the target pane and hands pane and sheet to the inherited execute(pane,
  * sheet).
@@ -19,8 +20,16 @@
 
 public class AArisApplyStyleSheetAction extends AApplyStyleSheetAction {
     private AStyleSheet m_styleSheet;
+    /**
+     * Toolbar the action was built for; null when the shared instance is to be used. Not
+     * serialized, so a restored action works with the shared instance.
+     */
+    private transient AARISFormatToolBar m_formatToolBar;
     private static final long serialVersionUID = 7000750728413639351L;
 
+    /**
+     * Leaves m_formatToolBar null, so the shared toolbar instance is looked up at each use.
+     */
     public AArisApplyStyleSheetAction(AStyleSheet styleSheet) throws AReportGuiException {
         super(AARISFormatToolBar.getToolBarInstance());
         m_styleSheet = styleSheet;
@@ -32,20 +41,42 @@
      */
     public AArisApplyStyleSheetAction(AARISFormatToolBar toolbar)
             throws AReportGuiException {
-        super(toolbar);
+        this(null, toolbar);
     }
 
     /**
-     * Always asks the shared toolbar instance rather than the toolbar passed to the constructor;
-     * if that lookup throws, the error is logged and null is returned.
+     * Applies a fixed style sheet through the given toolbar, whose action handler supplies the
+     * active pane. With a null style sheet the toolbar's selected style sheet is used.
+     */
+    public AArisApplyStyleSheetAction(AStyleSheet styleSheet, AARISFormatToolBar toolbar)
+            throws AReportGuiException {
+        super(toolbar);
+        m_styleSheet = styleSheet;
+        m_formatToolBar = toolbar;
+    }
+
+    /**
+     * Asks the toolbar the action belongs to, see getOwningToolBar(); if that lookup throws, the
+     * error is logged and null is returned.
      */
     protected IActionHandler getActionHandler() {
         try {
-            return AARISFormatToolBar.getToolBarInstance().getActionHandler();
+            return getOwningToolBar().getActionHandler();
         } catch (AReportGuiException e) {
             AClientDebug.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * The one source for both the active pane and the selected style sheet: the toolbar given at
+     * construction or, without one, the current shared instance.
+     */
+    private AARISFormatToolBar getOwningToolBar() throws AReportGuiException {
+        if (m_formatToolBar != null)
+            return m_formatToolBar;
+
+        return AARISFormatToolBar.getToolBarInstance();
     }
 
     public void execute() {
@@ -72,9 +103,9 @@
             execute(activeTextPane, m_styleSheet);
         else if (m_toolbar != null)
             try {
+                // Same toolbar as in getActionHandler(), so that pane and sheet belong together.
                 execute(activeTextPane,
-                        AARISFormatToolBar.getToolBarInstance()
-                                .getSelectedStyleSheet());
+                        getOwningToolBar().getSelectedStyleSheet());
             } catch (AReportGuiException e) {
                 AClientDebug.printStackTrace(e);
             }
